When the app starts a service with an intent that names no component, the test host's `idle()` dies with a bare NullPointerException. The same happens when the intent names a class that is not a service: the failure comes from somewhere deep in Robolectric. Either way the test gives no hint of what was started. The host should fail with a message that names the offending intent or class.

Today `idle()` takes each started intent from the shadow application, skips bind-only and already delivered ones, and then resolves the service class in one line. That line calls `intent.getComponent().getClassName()`, feeds the result to `Class.forName` and casts it unchecked to `Class<? extends Service>`. The code assumes every started intent is explicit and points at a service. An implicit intent, for example one built from only an action or an action plus a package, has a null component, so the call chain throws a NullPointerException from inside the host. A component that names an activity or some other class gets past the unchecked cast without complaint. It then reaches `Robolectric.buildService`, where it probably breaks with a ClassCastException or a reflection error that points nowhere near the app code that started it.

I want the resolution in one private helper placed next to `controller`, so the lookup of "which service does this intent mean" stands apart from the delivery loop. The helper fails with an IllegalStateException in three cases. If the intent has no component, the message carries the intent itself. If the class cannot be loaded, the message carries the class name and the ClassNotFoundException stays as the cause. If the class is not assignable to `Service`, the message says the class is not a service. Otherwise it returns `named.asSubclass(Service.class)`, which is a checked conversion. The `@SuppressWarnings("unchecked")` on `idle()` is then no longer needed, and the try/catch there collapses to a single `startCommand` call.

I considered resolving implicit intents through the package manager, the way a device does. That would depend on the test manifest's intent filters and would quietly pick a service the test never meant to run. A host that refuses clearly is the safer choice. The app only starts services explicitly with `new Intent(action, null, app, serviceClass)`, so today's paths are unaffected. The ClassNotFoundException case still throws IllegalStateException as before; it just gets its own message in place of the cause's. The bind-only and `delivered` checks still run before resolution, so skipped intents never reach the helper.

Two examples. An intent `new Intent("x.y.ACTION")` that comes back from `getNextStartedService()` now ends in a NullPointerException at `getClassName()`. Afterwards it ends in "started intent names no service class: Intent { act=x.y.ACTION }". An intent whose component names an activity class now probably fails inside Robolectric's service controller. Afterwards it fails at once with "started class is not a service:" followed by that class name. The existing callers, such as `Host.idle()` after `Host.setUp()` and `Host.waitUntil` with its condition, deliver exactly what they deliver today.

A test could start a service with an implicit intent from an application context and assert that `Host.idle()` throws IllegalStateException whose message contains the action. A second test could start an intent whose component is an activity and check the "not a service" message.

@@ -81,6 +81,24 @@
         return controller;
     }
 
+    /** The service class a started intent names; fails clearly for an intent the host cannot hand on. */
+    private static Class<? extends Service> serviceClassOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalStateException("started intent names no service class: " + intent);
+        }
+        Class<?> named;
+        try {
+            named = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("no class for started service " + component.getClassName(), e);
+        }
+        if (!Service.class.isAssignableFrom(named)) {
+            throw new IllegalStateException("started class is not a service: " + named.getName());
+        }
+        return named.asSubclass(Service.class);
+    }
+
     /** Registers the service's binder for the intents (by action; null for none) the app binds it with. */
     private static void bind(Class<? extends Service> serviceClass, String... actions) {
         Application app = RuntimeEnvironment.getApplication();
@@ -98,7 +116,6 @@
     }
 
     /** Hands every started intent to its service and runs what the main looper holds. */
-    @SuppressWarnings("unchecked")
     public static void idle() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         for (int round = 0; round < 100; round++) {
@@ -110,13 +127,7 @@
             if (bindOnly.contains(new Intent.FilterComparison(intent)) || !delivered.add(intent)) {
                 continue;
             }
-            try {
-                Class<? extends Service> serviceClass = (Class<? extends Service>) Class.forName(
-                        intent.getComponent().getClassName());
-                controller(serviceClass).withIntent(intent).startCommand(0, round + 1);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            controller(serviceClassOf(intent)).withIntent(intent).startCommand(0, round + 1);
         }
     }
 
